The permission prompts in the base activity each repeat the same steps by hand. These are the location prompt, the storage prompt (with its API 33 split), the camera prompt and the generic permission-set check. Each one checks the API level, tests what is already held, stores the callback under a request code, fires the request, and otherwise reports an immediate grant. The copies already differ in small ways, and any new prompt means copying the block again. I want one shared flow behind all four prompts. Every public prompt must keep its request codes, return values and callback behaviour exactly as they are today.

The activity has four public entry points that ask the system for permissions: promptLocationPermissions, promptExternalStoragePermissions, promptExternalCammeraPermissions and checkAndRequestPermissions. The first three follow the same recipe written out in full. Inside a Build.VERSION.SDK_INT >= M guard they test one or two permissions with checkSelfPermission. If something is missing, they put the callback into permissionRequestCallbacks under a fixed request code, call requestPermissions with a freshly built array and return false. When nothing is missing, or the device is below API 23, control falls through to a shared tail: if the callback is not null it is called with granted true and no rationale, and the method returns true.

checkAndRequestPermissions already does the same thing for an arbitrary array. It combines the API guard with the static hasPermissions helper, stores the callback under CAMERA_AND_WRITE_STORAGE_PERMISSION_REQUEST_CODE, calls ActivityCompat.requestPermissions and has the same fall-through tail. So the generic form of the flow exists. The only reason the other prompts cannot use it is that its request code is hard-wired.

The duplication is more than cosmetic. promptExternalStoragePermissions nests two near-identical blocks under its TIRAMISU check. Each block has its own temporary variable, its own put, its own request call and its own return false. The location prompt spells out two checkSelfPermission calls joined by || and then rebuilds the same two names into an array. Every copy ends with the same three-line callback tail. If the contract changes, for example what a null callback means or what an immediate grant reports, four places have to be kept in step. A fifth prompt would be a fifth copy.

My plan is to pull the flow into one private method that takes the permission array, the request code and the callback. It keeps the existing semantics. Below API 23, or when hasPermissions reports everything held, it calls the callback (if present) with true and false and returns true. Otherwise it stores the callback under the given code, requests the whole array and returns false. The three specific prompts become one-line delegations with their own arrays and codes. checkAndRequestPermissions delegates with CAMERA_AND_WRITE_STORAGE_PERMISSION_REQUEST_CODE, so its documented behaviour stays as it is: one code for any set, and a later call replaces the pending callback.

I considered turning checkAndRequestPermissions itself into the shared method by adding a request-code parameter. But it is public and documented as using one fixed code, and callers elsewhere may depend on that signature. A separate private helper keeps the public surface the same. I also considered keeping the explicit checkSelfPermission chains and sharing only the tail. That would leave most of the repetition in place, because the put/request/return false sequence is the bulk of each copy.

One detail needs care: which request call the helper uses. The specific prompts call the activity's own requestPermissions, while checkAndRequestPermissions goes through ActivityCompat.requestPermissions. In the helper every request happens inside the SDK_INT >= M branch. On those versions the compat call hands the array and code on to the activity's requestPermissions, after some argument checks that our fixed, non-empty arrays pass. I use the compat call, as the generic method already does. The requests that reach the system should therefore be the same as today, though I still want a device check that each code still arrives at the result handler.

The permission test changes shape but not meaning. The location prompt asks whether FINE is not granted or COARSE is not granted. hasPermissions returns false as soon as any entry is not granted, so the missing-permission condition is true in exactly the same cases. For single-permission prompts the two tests agree by definition. hasPermissions treats a null context or a null array as fully granted. Neither can happen here, because the helper passes this and arrays built at each call site.

The storage prompt keeps its version split. On API 33 and above it delegates with READ_MEDIA_IMAGES and READ_MEDIA_IMAGES_PERMISSION_REQUEST_CODE. Otherwise it delegates with READ_EXTERNAL_STORAGE and READ_STORAGE_PERMISSION_REQUEST_CODE. Today the outer M guard wraps the TIRAMISU check, so below API 23 the method skips straight to the tail. With the helper, the API 33 branch is skipped below 23 (TIRAMISU is higher than M), and the lower branch reaches the helper. The helper's own M guard then sends it to the same immediate grant. The result is true with the callback called once, as before.

As a worked example, take an API 33 device that does not hold READ_MEDIA_IMAGES. Today the storage prompt enters the TIRAMISU block and stores the callback under 318. It requests the one-element array containing READ_MEDIA_IMAGES and returns false. With the helper, the same array and 318 go into the helper. The callback is stored under 318, the same array is requested and false comes back. Now take an API 30 device that already holds both location permissions. Today the || condition is false, the tail calls the callback with true and false, and the method returns true. With the helper, hasPermissions returns true, so the request branch is skipped and the same call and return value follow.

The edge cases mostly concern the callback. A null callback is still stored when a request is needed, exactly as the current put does. The result handler probably just finds nothing to call. On the immediate path a null callback is skipped by the same null check. Re-entrancy does not change: a second prompt with the same code before the first answer replaces the stored callback, as documented on checkAndRequestPermissions and on the permissionRequestCallbacks field.

The public methods keep their names, parameters and return types. ProfileActivity, for instance, calls promptLocationPermissions with an anonymous PermissionRequestCallback, and it still gets a false return with a later result or a true return with an immediate callback. promptCameraAndExternalStoragePermissions already routes through checkAndRequestPermissions and needs nothing. The documentation on the specific prompts still describes them correctly, since each keeps the contract it states. The new helper gets its own comment describing the shared flow, so the contract is written down once next to the code that implements it.

The unused constants WRITE_STORAGE_PERMISSION_REQUEST_CODE and READ_CONTACTS_PERMISSION_REQUEST_CODE stay where they are. Removing them is not part of this consolidation, and nothing here depends on them. The imports stay the same. Manifest, PackageManager, Build and ActivityCompat are all still used by the remaining code and the helper.

For tests, I would pin down each prompt on both paths. With permissions held, the callback should be called once with true and false and the method should return true. With a permission missing, the callback should be stored under that prompt's specific code, the expected array should be requested and the method should return false. The storage prompt needs to be checked on both sides of API 33, to show that the code and permission switch together. The location prompt needs a case where only one of FINE and COARSE is held, to confirm that it still requests both under 311.

@@ -515,73 +515,30 @@
      * onRequestPermissionsResult. A null callback is simply not called.
      */
     public boolean promptLocationPermissions(PermissionRequestCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionRequestCallbacks.put(LOCATION_PERMISSION_REQUEST_CODE, callback);
-
-                String permission1 = Manifest.permission.ACCESS_FINE_LOCATION;
-                String permission2 = Manifest.permission.ACCESS_COARSE_LOCATION;
-
-                requestPermissions(new String[]{ permission1, permission2 }, LOCATION_PERMISSION_REQUEST_CODE);
-                return false;
-            }
-        }
-        if(callback != null) {
-            callback.onResponse(true, false);
-        }
-        return true;
+        return requestPermissionsIfNeeded(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST_CODE, callback);
     }
     /**
      * Same contract as promptLocationPermissions, asking for READ_MEDIA_IMAGES from API 33 and for
      * READ_EXTERNAL_STORAGE below it.
      */
     public boolean promptExternalStoragePermissions(PermissionRequestCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    permissionRequestCallbacks.put(READ_MEDIA_IMAGES_PERMISSION_REQUEST_CODE, callback);
-
-                    String permission = Manifest.permission.READ_MEDIA_IMAGES;
-
-                    requestPermissions(new String[]{ permission }, READ_MEDIA_IMAGES_PERMISSION_REQUEST_CODE);
-                    return false;
-                }
-            } else {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionRequestCallbacks.put(READ_STORAGE_PERMISSION_REQUEST_CODE, callback);
-
-                    String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-
-                    requestPermissions(new String[]{ permission }, READ_STORAGE_PERMISSION_REQUEST_CODE);
-                    return false;
-                }
-            }
-        }
-        if(callback != null) {
-            callback.onResponse(true, false);
-        }
-        return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return requestPermissionsIfNeeded(new String[]{ Manifest.permission.READ_MEDIA_IMAGES },
+                    READ_MEDIA_IMAGES_PERMISSION_REQUEST_CODE, callback);
+        }
+        return requestPermissionsIfNeeded(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE },
+                READ_STORAGE_PERMISSION_REQUEST_CODE, callback);
     }
 
     /**
      * Same contract as promptLocationPermissions, for the camera permission alone.
      */
     public boolean promptExternalCammeraPermissions(PermissionRequestCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionRequestCallbacks.put(CAMMERA_PERMISSION_REQUEST_CODE, callback);
-
-                String permission = Manifest.permission.CAMERA;
-
-                requestPermissions(new String[]{ permission }, CAMMERA_PERMISSION_REQUEST_CODE);
-                return false;
-            }
-        }
-        if(callback != null) {
-            callback.onResponse(true, false);
-        }
-        return true;
+        return requestPermissionsIfNeeded(new String[]{ Manifest.permission.CAMERA },
+                CAMMERA_PERMISSION_REQUEST_CODE, callback);
     }
 
     /**
@@ -605,11 +562,20 @@
      * already held.
      */
     public boolean checkAndRequestPermissions(String[] permissions, PermissionRequestCallback callback){
+        return requestPermissionsIfNeeded(permissions, CAMERA_AND_WRITE_STORAGE_PERMISSION_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Shared flow of the prompt methods. Below API 23, or when every listed permission is already
+     * held, it calls the callback at once with granted and no rationale and returns true.
+     * Otherwise it stores the callback under requestCode, replacing any earlier one, requests the
+     * whole set and returns false, and the answer arrives through onRequestPermissionsResult. A
+     * null callback is simply not called.
+     */
+    private boolean requestPermissionsIfNeeded(String[] permissions, int requestCode, PermissionRequestCallback callback) {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !hasPermissions(this, permissions)) {
-            permissionRequestCallbacks.put(CAMERA_AND_WRITE_STORAGE_PERMISSION_REQUEST_CODE, callback);
-            ActivityCompat.requestPermissions(this,
-                    permissions,
-                    CAMERA_AND_WRITE_STORAGE_PERMISSION_REQUEST_CODE);
+            permissionRequestCallbacks.put(requestCode, callback);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
             return false;
         }
         if(callback != null) {
